Wrapping a descriptor that is already nullable stacks a second level on top: the serial name becomes Card?? and the result is not equal to the plain Card? wrapper. Code that only holds a TypeDescriptor has no safe way to ask for the nullable form, to get back to the type underneath, or to tell whether two descriptors differ only in nullability.

Please offer all three. Asking for the nullable form of something already nullable should give it back as it is. A descriptor that is nullable without being wrapped has nothing underneath and counts as itself. Direct construction and equality must behave as today.

The constructor takes whatever descriptor it is given and builds the serial name by appending a question mark to the delegate's own. It never asks whether the delegate is nullable already. For a delegate named Card that is right, and the comment there promises Card?. For a delegate that is itself a wrapper it produces a second level that says nothing new, because a type that admits null does not admit it twice.

Take a plain descriptor called Card. Under the present lines, new NullableTypeWrapper(card) has the serial name Card?. Passing that wrapper to the constructor again gives Card??. The two wrappers are also unequal under a sensible equality on descriptors: equals compares the delegates, and here one delegate is card while the other is a wrapper around card. So a lookup keyed on descriptor or on serial name probably misses, even though both mean the same type.

The way back is just as awkward. The delegate field is public, so a caller can test for the wrapper type, cast and read it. With a stacked wrapper that yields Card? and not Card, so the caller has to repeat the test until it runs out of wrappers. Comparing a field's declared type with a possibly nullable one needs this on both sides. That knowledge belongs in the class that does the wrapping.

The obvious alternative is to make the constructor flatten its argument. I decide against it. A constructor cannot return its argument, so it would have to replace the delegate silently, and anyone reading delegate after construction would find a different object from the one passed in. It would also change the serial name from Card?? to Card? for code that stacks wrappers today, and serial names may well end up in saved data. A static method beside the constructor, nullableOf, can simply hand the argument back, which is the outcome I want, and direct construction stays exactly as it is.

For the test inside nullableOf I ask isNullable rather than checking for this class. A descriptor can be nullable in its own right, and wrapping that one is as redundant as wrapping a wrapper. With the new lines, nullableOf(card) gives a new wrapper named Card?, provided card reports itself as not nullable, and nullableOf applied to that wrapper returns the same instance, still named Card?. The return type has to be TypeDescriptor, since what comes back need not be a wrapper at all.

Going the other way, I record the innermost descriptor in a field called unwrapped while constructing. It is set by calling unwrap on the delegate, which returns the delegate itself when it is not a wrapper and the delegate's own unwrapped value when it is. Because every wrapper already holds the fully stripped value, one step is enough however deep the stack goes, and no loop is needed. For the Card?? example, delegate is the Card? wrapper while unwrapped is card. The new field is public and final like its neighbour, and it is assigned after the null check that opens the constructor, so a null delegate still fails at the same place.

The case that needs care is a descriptor that is nullable without being a wrapper. There is no other object underneath to return, and inventing one would mean a second kind of adapter that claims to be non-null, which nothing here calls for. So unwrap returns it unchanged, and the result may still answer true to isNullable. I choose the name unwrap over something that promises a non-null result for exactly this reason, and the comment says so. A null argument throws NullPointerException in both nullableOf and unwrap, in keeping with the constructor.

The comparison builds on that. I do not want to loosen equals: a wrapper and its bare delegate are different descriptors, and treating them as equal in one direction only would break symmetry, since the delegate's own equals knows nothing of this class. A separate static method, sameExceptNullability, unwraps both arguments and passes the results to Objects2.areEqual, the same helper equals uses for delegates. With card and its Card? wrapper, equals on the wrapper gives false because card is not a NullableTypeWrapper, while the new method gives true as long as card equals itself. The order of the arguments makes no difference if the underlying equals is symmetric.

The class comment describes what wrapping does but says nothing about stacking, so it needs a short addition that distinguishes the constructor, which always adds a level, from the static entry points. What it already says about forwarding and equality remains true.

A test should pin down a few things. Calling nullableOf on a plain descriptor gives a name with exactly one question mark, and calling it again gives the same instance. Unwrapping a wrapper built twice through the constructor returns the original descriptor by identity, while its serial name is still Card??. A stub that reports itself nullable comes back untouched from both nullableOf and unwrap. Finally, sameExceptNullability is true for Card against Card? in both orders, false for two unrelated types, and equals on the wrapper still rejects the bare descriptor.

@@ -3,6 +3,10 @@
  * except the serial name, which gets a trailing "?", isNullable, which always returns true, and
  * getElementNames, which returns a set cached at construction. Two wrappers are equal when their
  * delegates are equal.
+ *
+ * The constructor always adds a level, even on top of a descriptor that is nullable already. Code
+ * that does not know what it holds should go through nullableOf, which never stacks, and unwrap,
+ * which leads back to the descriptor below all wrappers.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 
 public final class NullableTypeWrapper implements TypeDescriptor, ElementNameCache {
     public final TypeDescriptor delegate;
+    // The first descriptor below this one that is not a NullableTypeWrapper. Same as delegate
+    // unless wrappers are stacked.
+    public final TypeDescriptor unwrapped;
     public final Set elementNameSet;
     public final String nullableName;
 
@@ -19,9 +26,24 @@
         // rather than on first use.
         delegate.getClass();
         this.delegate = delegate;
+        // A wrapped delegate already knows its innermost descriptor, so one step is enough.
+        this.unwrapped = unwrap(delegate);
         // Computed once: a delegate named Card gives Card?.
         this.nullableName = delegate.getSerialName() + "?";
         this.elementNameSet = SharedKt.cachedElementNames(delegate);
+    }
+
+    /**
+     * Returns the nullable form of a descriptor that may be nullable already. Such a descriptor
+     * comes back as it is, so Card? stays Card? and does not turn into Card??.
+     */
+    public static TypeDescriptor nullableOf(TypeDescriptor descriptor) {
+        // Asks the descriptor rather than testing for this class: one that is nullable in its own
+        // right needs no wrapper either.
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableTypeWrapper(descriptor);
     }
 
     @Override
@@ -60,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Tells whether two descriptors are equal once every wrapper is taken off both. Unlike equals,
+     * this accepts Card and Card? as the same type, in either order.
+     */
+    public static boolean sameExceptNullability(TypeDescriptor first, TypeDescriptor second) {
+        return Objects2.areEqual(unwrap(first), unwrap(second));
+    }
+
     @Override
     public final boolean isNullable() {
         return true;
@@ -67,6 +97,19 @@
 
     @Override
     public final boolean isInline() { return delegate.isInline(); }
+
+    /**
+     * Returns the descriptor below all wrappers, or the argument itself if it is not wrapped. A
+     * descriptor that is nullable in its own right has nothing underneath, so the result can still
+     * report itself nullable.
+     */
+    public static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableTypeWrapper) {
+            return ((NullableTypeWrapper) descriptor).unwrapped;
+        }
+        return descriptor;
+    }
 
     @Override
     public final int hashCode() {
